The sizing code of the glyph icon skin states the same rule several times: a positive fixed size wins, otherwise the Text's preferred size plus insets applies. Minimum, preferred and maximum each spell it out, for height and again for width, so a later adjustment could easily miss one. Have the rule stated once per dimension, with every computed size staying as it is today.

For each dimension there are three compute methods, and all three read the fixed size and test whether it is greater than zero. computeMinHeight and computePrefHeight then have the same return expression: the fixed height, or topInset plus m_glyphIconText.prefHeight(-1) plus bottomInset. computeMaxHeight makes the same test and only afterwards falls back to computePrefHeight, which makes it again. The width methods repeat this with leftInset, rightInset and prefWidth(-1). Nothing is wrong in the results, but the fact that the icon has a single size per dimension is hidden behind three copies of a conditional, and a change to one copy would let minimum, preferred and maximum drift apart.

I let the preferred size own the rule and have minimum and maximum return it. The maximum already leans on computePrefHeight and computePrefWidth when no fixed size is set, so this completes a direction the code has taken. A shared private helper taking the fixed size, two insets and the content size would merge height and width as well, but it would have to measure the Text before knowing whether a fixed size makes that unnecessary, or take a supplier to avoid it. That is more machinery than two short conditionals deserve.

With a fixed height of 32, the present lines return 32 from all three height methods, each through its own check; afterwards all three still return 32, with the check made only in computePrefHeight. With a fixed height of 0, insets of 2 and 2 and a Text preferring 20, minimum and preferred each compute 24 today and the maximum gets 24 by delegation; afterwards both minimum and maximum get that 24 by delegation. A negative fixed size fails the same greater-than-zero test and behaves like 0. The width or height argument handed on makes no difference, because the preferred methods do not use it and always ask the Text with -1.

The one thing that shifts is dispatch. These methods are protected, so a subclass overriding only computePrefHeight or computePrefWidth would now also influence the minimum, and the maximum even when a fixed size is set. GlyphIcon creates this skin directly with new GlyphIconSkin(this), so that is probably theoretical, but whether any subclass exists still has to be checked. The comments need to move too: the explanation of zero or less counting as unset, and of the unconstrained measurement, belongs beside the remaining conditional, while the minimum and maximum only need to say why they equal the preferred size.

A test should pin down that minimum, preferred and maximum agree in both dimensions, once with a positive fixed size and once with a fixed size of zero and unequal insets. Unequal insets matter because they would expose a width that picked up the top or bottom inset by mistake, or an argument passed on in the wrong order.

@@ -98,10 +98,8 @@
   @Override
   protected double computeMinHeight(double width, double topInset, double rightInset,
                                     double bottomInset, double leftInset) {
-    double l_fixedHeight = getSkinnable().getGlyphFixedHeight().doubleValue();
-    // A fixed height of zero or less counts as unset. prefHeight(-1) asks for the Text's height
-    // with no width constraint, so insets of 2 and 2 around a Text preferring 20 give 24.
-    return l_fixedHeight > 0 ? l_fixedHeight : topInset + m_glyphIconText.prefHeight(-1) + bottomInset;
+    // The icon never shrinks below its preferred height, be it fixed or measured.
+    return computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
   }
 
   /**
@@ -111,9 +109,8 @@
   @Override
   protected double computeMaxHeight(double width, double topInset, double rightInset,
                                     double bottomInset, double leftInset) {
-    double l_fixedHeight = getSkinnable().getGlyphFixedHeight().doubleValue();
-    // Without a fixed height, the maximum is capped at the preferred height.
-    return l_fixedHeight > 0 ? l_fixedHeight : computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
+    // The icon never grows beyond its preferred height, be it fixed or measured.
+    return computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
   }
 
   /**
@@ -124,6 +121,9 @@
   protected double computePrefHeight(double width, double topInset, double rightInset,
                                      double bottomInset, double leftInset) {
     double l_fixedHeight = getSkinnable().getGlyphFixedHeight().doubleValue();
+    // The minimum and maximum heights rely on this rule as well. A fixed height of zero or less
+    // counts as unset. prefHeight(-1) asks for the Text's height with no width constraint, so
+    // insets of 2 and 2 around a Text preferring 20 give 24.
     return l_fixedHeight > 0 ? l_fixedHeight : topInset + m_glyphIconText.prefHeight(-1) + bottomInset;
   }
 
@@ -134,10 +134,8 @@
   @Override
   protected double computeMinWidth(double height, double topInset, double rightInset, double bottomInset,
                                    double leftInset) {
-    double l_fixedWidth = getSkinnable().getGlyphFixedWidth().doubleValue();
-    // Widths mirror the heights, using the fixed width, the left and right insets, and the Text's
-    // unconstrained preferred width.
-    return l_fixedWidth > 0 ? l_fixedWidth : leftInset + m_glyphIconText.prefWidth(-1) + rightInset;
+    // The icon never shrinks below its preferred width, be it fixed or measured.
+    return computePrefWidth(height, topInset, rightInset, bottomInset, leftInset);
   }
 
   /**
@@ -147,9 +145,8 @@
   @Override
   protected double computeMaxWidth(double height, double topInset, double rightInset, double bottomInset,
                                    double leftInset) {
-    double l_fixedWidth = getSkinnable().getGlyphFixedWidth().doubleValue();
-    // Without a fixed width, the maximum is capped at the preferred width.
-    return l_fixedWidth > 0 ? l_fixedWidth : computePrefWidth(height, topInset, rightInset, bottomInset, leftInset);
+    // The icon never grows beyond its preferred width, be it fixed or measured.
+    return computePrefWidth(height, topInset, rightInset, bottomInset, leftInset);
   }
 
   /**
@@ -160,6 +157,8 @@
   protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset,
                                     double leftInset) {
     double l_fixedWidth = getSkinnable().getGlyphFixedWidth().doubleValue();
+    // Widths mirror the heights, using the fixed width, the left and right insets, and the Text's
+    // unconstrained preferred width.
     return l_fixedWidth > 0 ? l_fixedWidth : leftInset + m_glyphIconText.prefWidth(-1) + rightInset;
   }
 }
